The commission payment mode on a rental commission agreement is a bare Integer from 1 to 6. What each code means is written only in a source comment: 押一付三, 押二付三, 年付, 半年付, 季付 and 月付. Every screen that shows or edits an agreement has to repeat that mapping and compare against literal numbers. Nothing says whether a stored code is one of the six at all.

The agreement should be able to give the label for its own payment mode and say when the code is unknown or missing. The six codes should also have names, so callers stop using magic numbers. Stored and transmitted values stay as they are.

Right now the bean keeps `commisionPaymentMode` as a boxed Integer, and its getter and setter pass the value through unchanged. The only place the codes are explained is the trailing comment on the field. It lists 1押一付三, 2押二付三, 3年付, 4半年付, 5季付 and 6月付. The Javadoc above the field already warns that the setter accepts null or values outside 1 to 6, so any switch on the mode needs a default branch. That warning describes the gap well. Each consumer has to bring its own copy of the mapping and its own idea of what an out-of-range code means. The rent business screens that load the agreement through `getRenterCommissionContract` and push it back through `updateRenterCommissionContract` are the obvious places that need a readable label.

The mapping belongs to this bean, because the bean is what defines the field and its codes. I want three things. First, named constants for the six codes. Second, a way to turn a code into its label. Third, an instance-level convenience that answers both "what is my payment mode called" and "is my payment mode one of the known six".

For the constants I use `public static final int` values with the prefix `PAYMENT_MODE_`, numbered exactly as the field comment lists them. Static fields take no part in Java serialization and are skipped by the usual JSON mappers. The stored format and what the server sends or receives therefore do not change, and `serialVersionUID` can stay at 1L. Because they are compile-time constants, they also work as `case` labels.

The lookup is a static method, `commisionPaymentModeLabel(Integer)`. It returns the Chinese label for codes 1 to 6, and null for null or any other value. Making it static lets a caller label a code it holds outside an agreement, for example the options of a picker. The instance methods `describeCommisionPaymentMode()` and `hasKnownCommisionPaymentMode()` both go through it, so there is only one mapping.

I deliberately avoid names beginning with `get` or `is`. The agreement probably travels as JSON through the API layer. A bean-property-based mapper would turn a `getXxx` or `isXxx` method into an extra property in the payload, while `describe…` and `has…` stay invisible to such mappers. For the same reason I do not add a field for the label. I keep the existing misspelling "Commision" in the new names so they sit next to `getCommisionPaymentMode` consistently.

I considered an enum, but the field must remain an Integer. Changing its type would break the setter signature and the wire format, and an enum with a lookup method would be more machinery than six constants and a switch. I also considered making the setter reject unknown codes. That would change what callers may pass today, and data already stored with an odd value would suddenly fail to load. So the setter stays exactly as it is. Unknown codes are reported rather than refused.

Null needs care. A `switch` on an Integer unboxes it, and unboxing null throws NullPointerException. The label method therefore returns null for a null mode before the switch is reached. Codes like 0, 7 or -1 fall through to `default` and also give null, so callers have one uniform "no label" answer. `hasKnownCommisionPaymentMode()` is simply the label being non-null.

Some examples. With mode 5, `getCommisionPaymentMode()` returns 5 today and still does. `describeCommisionPaymentMode()` returns "季付" and `hasKnownCommisionPaymentMode()` returns true. With mode 7, the getter returns 7, the description is null and the check is false. With the mode never set, the getter returns null, the description is null and the check is false, with no exception. `commisionPaymentModeLabel(PAYMENT_MODE_DEPOSIT_ONE_PAY_THREE)` gives "押一付三".

Some comments have to change. The Javadoc on the field should point readers to the constants and to the label method, while still saying the setter accepts any Integer. The class header says that accessors copy values unchanged except three trimming setters. That stays true, but the header should mention that the payment mode can be read back as a label. I put the static lookup at the end of the class and the two instance methods right after the payment mode accessors, where a reader of that field will look.

A test should cover each code from 1 to 6 against its exact label. It should check that null, 0 and 7 all give null without throwing, and that `hasKnownCommisionPaymentMode()` agrees with the label in every case. Finally, it should check that setting a mode and reading it back with the getter still returns the raw Integer untouched.

@@ -2,7 +2,8 @@
  * Holds one rental commission agreement: parties, dates, money amounts, signatures and review
  * states for the lessor side and the service organisation. Accessors copy values unchanged except
  * three text setters that trim, and no setter validates codes, dates or amounts. Boxed Integer and
- * Double fields start as null, while isValid is a primitive int that starts at 0.
+ * Double fields start as null, while isValid is a primitive int that starts at 0. The commission
+ * payment mode code can also be read back as its label, with null for codes outside the six listed.
  */
 package srba.siss.jyt.jytadmin.bean;
 
@@ -15,6 +16,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Codes for commisionPaymentMode, numbered as in the field comment. */
+    public static final int PAYMENT_MODE_DEPOSIT_ONE_PAY_THREE = 1;
+    public static final int PAYMENT_MODE_DEPOSIT_TWO_PAY_THREE = 2;
+    public static final int PAYMENT_MODE_YEARLY = 3;
+    public static final int PAYMENT_MODE_HALF_YEARLY = 4;
+    public static final int PAYMENT_MODE_QUARTERLY = 5;
+    public static final int PAYMENT_MODE_MONTHLY = 6;
+
     private String id;
 
     private String spId;//出租人经纪人id
@@ -37,7 +46,8 @@
 
     /**
      * The setter accepts any Integer, including null or values outside 1 to 6, so callers that
-     * switch on this mode need a default branch.
+     * switch on this mode need a default branch. The PAYMENT_MODE_ constants name the six codes,
+     * and describeCommisionPaymentMode returns null for any other value.
      */
     private Integer commisionPaymentMode;//佣金支付方式：1押一付三，2押二付三，3年付，4半年付，5季付，6月付
 
@@ -154,6 +164,20 @@
 
     public void setCommisionPaymentMode(Integer commisionPaymentMode) {
         this.commisionPaymentMode = commisionPaymentMode;
+    }
+
+    /**
+     * Label of this agreement's payment mode, or null when the mode is unset or unknown.
+     */
+    public String describeCommisionPaymentMode() {
+        return commisionPaymentModeLabel(commisionPaymentMode);
+    }
+
+    /**
+     * True only when the payment mode is one of the six listed codes.
+     */
+    public boolean hasKnownCommisionPaymentMode() {
+        return commisionPaymentModeLabel(commisionPaymentMode) != null;
     }
 
     public Integer getRentMonth() {
@@ -290,4 +314,30 @@
     public void setIsValid(int isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Returns the label for a payment mode code, or null when the code is null or not one of
+     * the six listed modes. Null is checked first because switching on it would throw.
+     */
+    public static String commisionPaymentModeLabel(Integer mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case PAYMENT_MODE_DEPOSIT_ONE_PAY_THREE:
+                return "押一付三";
+            case PAYMENT_MODE_DEPOSIT_TWO_PAY_THREE:
+                return "押二付三";
+            case PAYMENT_MODE_YEARLY:
+                return "年付";
+            case PAYMENT_MODE_HALF_YEARLY:
+                return "半年付";
+            case PAYMENT_MODE_QUARTERLY:
+                return "季付";
+            case PAYMENT_MODE_MONTHLY:
+                return "月付";
+            default:
+                return null;
+        }
+    }
 }
